Callers can only download a file unconditionally, even though the class already supports If-Modified-Since internally. A conditional download should be available publicly, so unchanged files are not fetched again. A timestamp from one download must not leak into later page or login requests.

The public download method always passes 0 to the private startDownload, so If-Modified-Since is never sent, even though startDownloadWithCert already stores a timestamp in param.ifModifiedSince. mainThread already copes with a 304: no streams are opened, the existing file is not truncated and the "open error" log is skipped. So the machinery exists, but no caller can reach it. There is also a latent problem that opening this up would expose. The comment above the header code says nothing resets ifModifiedSince, and the check only tests that it is non-zero. After a conditional download, every later get, checkRedirect or POST on the same param would send If-Modified-Since too. A login POST could then come back 304 for no good reason.

I want a public entry point that takes the timestamp and forwards it to startDownload. For the leak, the code suggests a few options. One is to zero the field in every start method, which touches five or six places. Another is to zero it after use in mainThread, but that is wrong: doInBackground retries mainThread, and a retry would lose the condition. Gating the header on param.followRedirect is simpler. That flag marks download mode: only startDownloadWithCert sets it, and the text and POST start methods clear it. A plain download still passes 0, so its behaviour is unchanged.

Example: downloadIfModifiedSince(url, path, 1700000000000L, ...) followed by post(loginUrl, data, null, h). Today the POST also carries If-Modified-Since for that time. With the new condition, followRedirect is false for the POST, so no header is sent. The download itself still sends the header, because followRedirect is true there. One edge case: a direct startGet right after a download keeps followRedirect true, so it is still a download and still sends the header. That is consistent with download mode.

I will not promise a particular errorCode for a 304, because in download mode it depends on the leftover noRedirect. The documented signal is httpCode 304, with the file left untouched. Tests should check three things: the header is sent on the conditional download, it is absent on a following get or post, and a 304 keeps the old file contents.

@@ -224,8 +224,9 @@
    			 connection = (HttpURLConnection) url.openConnection();
    			 setupConnection(connection, param.method, param.timeout, param.loginType, url.getProtocol().equals("https"));
    			   // Only startDownloadWithCert sets this value, and nothing in this class resets it.
-   			   // Once a download has used it, later requests also send If-Modified-Since.
-   			   if (param.ifModifiedSince != 0)
+   			   // The header is sent only in download mode, so a timestamp left by an earlier
+   			   // download does not make later text or POST requests conditional.
+   			   if (param.followRedirect && param.ifModifiedSince != 0)
 	       		{
 		           connection.setIfModifiedSince(param.ifModifiedSince);
 	       		}
@@ -1193,6 +1194,15 @@
 	}
 
 	/**
+	 * A conditional download: If-Modified-Since is sent with ifModifiedSince, in milliseconds
+	 * since the epoch, and 0 behaves like download. When the server answers 304 the file at
+	 * downloadPath is left untouched and the callback sees httpCode 304.
+	 */
+	public void downloadIfModifiedSince(String url, String downloadPath, long ifModifiedSince, CallbackHandler handler, ProgressHandler progress) {
+		startDownload(url, downloadPath, handler, progress, ifModifiedSince);
+	}
+
+	/**
 	 * Keeps the stored cookies and follows redirects automatically.
 	 */
 	public void get(String url, CallbackHandler handler) {
